The telephony snapshot reduces each slot's call state to a single "off-hook or not" flag. An incoming call on either SIM therefore looks exactly like an idle phone. Callers also cannot tell which slot a call is on, even though the class already reads both slots.

Please keep the full per-slot call state. Expose it through getCallStateSim1() and getCallStateSim2(). Add isRinging(Context), getRingingSlot(Context) and getInCallSlot(Context), with the same refresh-first behaviour and slot-two readiness rule as isInCall(Context). isInCall itself must answer exactly as it does today.

Today a refresh reads the call state three ways: through the direct TelephonyManager getCallState, then the per-slot "getCallState" taking an int, then "getCallStateGemini". In every case the integer it gets is collapsed at once into a boolean. For the direct call this happens in the assignment to offHook1. For the reflective calls it happens inside invokeCallStateMethod, whose own comment says that only off-hook gives true, and that ringing, idle and null all give false. So the information that a slot is ringing is thrown away at the point it is read. No later code can recover it.

The root cause is the storage choice. The two fields offHook1 and offHook2 are booleans. They can only answer the one question isInCall asks. A companion feature that wants to react to an incoming call, or to know which SIM a call is on, has nothing to work with. It would have to redo the whole reflective lookup with the plain and Gemini fallbacks on its own. That would duplicate the most fragile part of this class.

My plan is to store the raw state per slot instead of a derived flag. offHook1 and offHook2 become int fields callState1 and callState2, both initialised to TelephonyManager.CALL_STATE_IDLE. Idle is the value that means "not off-hook", so a fresh object answers isInCall the same way the old false defaults did.

In refresh, the direct read assigns telephonyManager.getCallState() straight to callState1. The slot-two default becomes CALL_STATE_IDLE instead of false. The plain and Gemini attempts keep their order and their try/catch shape, with the same debug lines. invokeCallStateMethod then returns the Integer it gets as an int, and it returns CALL_STATE_IDLE for a null result. The (Integer) cast stays, so a non-integer result fails the same way it does now.

The fallback comment in refresh has to change. It currently says a failing slot-two call leaves offHook2 false, and it will say the slot is left idle. The file header also describes the snapshot as off-hook state and says only isInCall refreshes first. Both statements stop being true, so I reword them to name call state and all four query methods.

I considered adding two more boolean fields for ringing next to the off-hook ones. That doubles the assignments in both fallback branches and still loses any other value a vendor method might return. It would also need a third pair of fields the next time someone asks about a different state. Keeping the integer is less code and answers every question from one read.

I also considered changing isInCall to return an int. That would break every existing caller, and the method's boolean contract is fine. So isInCall stays, and gets its answer from a new getInCallSlot.

The public surface grows in two layers that match the existing split between getters and refreshing queries. getCallStateSim1 and getCallStateSim2 are plain getters, like isSim1Ready: they return whatever the last refresh stored. getCallStateSim2 reports slot two's value even when sim2Ready is false, and its javadoc says so. The refreshing queries are getInCallSlot and getRingingSlot, which return 1, 2 or 0, plus isRinging as the boolean twin of isInCall. Each calls instance.refresh(context) first, exactly as isInCall does now. That keeps the "every call queries telephony again" promise. All of them share one private helper, findSlotInState. It checks callState1 first and lets slot one count by itself. Slot two counts only when sim2Ready is also true, which is the rule isInCall applies today.

isInCall becomes getInCallSlot(context) != 0, and I need to check that this is exactly the old logic. Before the change, it returned true if offHook1 was true, or if sim2Ready and offHook2 were both true. After the change, findSlotInState returns 1 when callState1 is off-hook, 2 when sim2Ready is true and callState2 is off-hook, and 0 otherwise. offHook1 was true exactly when the stored state equalled CALL_STATE_OFFHOOK, and the same holds for slot two. So the truth table is unchanged. The refresh still happens once per call, and the fields read are still this object's, which is always the singleton.

Here is a first example on a dual-SIM device where the per-slot getCallState method exists. Slot one returns CALL_STATE_RINGING (1), slot two returns CALL_STATE_IDLE (0), and both SIMs are ready. Under the present lines, offHook1 and offHook2 both end up false and isInCall answers false. Nothing else can be asked. Under the new lines, callState1 is 1 and callState2 is 0. isInCall and getInCallSlot still give false and 0. isRinging gives true, getRingingSlot gives 1, and getCallStateSim1 returns 1.

A second example is a call waiting across SIMs. Slot one returns CALL_STATE_OFFHOOK (2), slot two returns CALL_STATE_RINGING (1), and sim2Ready is true. Today isInCall is true and the ringing on slot two is invisible. With the change isInCall is still true, and getInCallSlot is 1. isRinging is true and getRingingSlot is 2. If sim2Ready were false in that same case, getRingingSlot would give 0 and isRinging false, because slot two is then not counted. getCallStateSim2 would still return 1.

Some edge cases follow from the unchanged fallback structure. If the plain "getCallState" answers slot zero but throws for slot one, callState1 holds the plain slot-zero value. The Gemini names are then tried. If they fail too, callState1 keeps that plain value and callState2 stays idle, just as offHook1 and offHook2 behaved before. If no per-slot method exists at all, only the direct read remains: callState1 reflects slot one's real state, including ringing, and slot two stays idle. A SecurityException from a direct call still ends the refresh early. Fields assigned before that point keep their new values and later ones keep the previous refresh's values, as the file header describes. For the call state, that means callState1 and callState2 keep whatever the previous refresh stored, just as the boolean pair did.

When both slots are in the same state, slot one wins, because findSlotInState checks it first. I document that in getInCallSlot's javadoc so callers do not read 1 as "only slot one". The slot numbers are 1 and 2 rather than the 0 and 1 passed to the reflective methods. This matches the Sim1 and Sim2 naming already used by the getters, and it leaves 0 free to mean "none".

The summary debug line at the end of refresh is the only place that shows what a refresh concluded. I extend it with the two call states, written through a small callStateName helper that prints IDLE, RINGING, OFFHOOK or UNKNOWN with the number. That way the log shows the new data without a reader having to decode raw integers. The existing text of that line is kept as it is, and the new parts are appended at the end.

A test should pin down the isInCall equivalence for all combinations of the two states and sim2Ready. It should also pin slot one winning when both slots share a state, and the null-to-idle mapping in invokeCallStateMethod. It should cover the sim2Ready gate for ringing, and check that the getters return stored values without triggering a refresh.

@@ -1,11 +1,11 @@
 /*
- * Holds a process-wide snapshot of device ids, SIM readiness and off-hook state for up to two SIM
+ * Holds a process-wide snapshot of device ids, SIM readiness and call state for up to two SIM
  * slots. Each refresh first reads the standard TelephonyManager values, which apply to slot one.
  * It then tries per-slot methods through reflection, first the plain names taking an int slot and
- * then the Gemini-suffixed names, and keeps the earlier values when both fail. isInCall refreshes
- * the shared instance before it answers, while the getters return whatever the last refresh
- * stored. A SecurityException from a direct call ends the refresh early, and the fields set before
- * it are kept.
+ * then the Gemini-suffixed names, and keeps the earlier values when both fail. isInCall,
+ * getInCallSlot, isRinging and getRingingSlot refresh the shared instance before they answer,
+ * while the getters return whatever the last refresh stored. A SecurityException from a direct
+ * call ends the refresh early, and the fields set before it are kept.
  */
 package companion.misc;
 
@@ -23,8 +23,8 @@
     private String imei2;
     private boolean sim1Ready;
     private boolean sim2Ready;
-    private boolean offHook1;
-    private boolean offHook2;
+    private int callState1 = TelephonyManager.CALL_STATE_IDLE;
+    private int callState2 = TelephonyManager.CALL_STATE_IDLE;
 
 
     public String getImei() {
@@ -44,20 +44,71 @@
     }
 
     /**
+     * Raw call state of slot one as stored by the last refresh, one of the TelephonyManager
+     * CALL_STATE values.
+     */
+    public int getCallStateSim1() {
+        return callState1;
+    }
+
+    /**
+     * Raw call state of slot two as stored by the last refresh. It is reported even when slot two's
+     * SIM was not read as ready; the refreshing queries ignore it in that case.
+     */
+    public int getCallStateSim2() {
+        return callState2;
+    }
+
+    /**
      * Refreshes first, so every call queries telephony again. Slot one's off-hook state counts by
      * itself, while slot two counts only when its SIM was also read as ready.
      */
     public boolean isInCall(Context context) {
+        return getInCallSlot(context) != 0;
+    }
+
+    /**
+     * Refreshes first and returns the slot, 1 or 2, whose call state is off-hook, or 0 when neither
+     * counts. Slot one is checked first, so it wins when both slots are off-hook. Slot two counts
+     * only when its SIM was also read as ready.
+     */
+    public int getInCallSlot(Context context) {
         instance.refresh(context);
-        if (offHook1) {
-            return true;
-        }
-
-        if (sim2Ready && offHook2) {
-            return true;
-        }
-
-        return false;
+        return findSlotInState(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    /**
+     * Refreshes first, so every call queries telephony again. True when a counted slot is ringing,
+     * which includes a call arriving on one slot while the other one is off-hook. Slot two counts
+     * only when its SIM was also read as ready.
+     */
+    public boolean isRinging(Context context) {
+        return getRingingSlot(context) != 0;
+    }
+
+    /**
+     * Refreshes first and returns the slot, 1 or 2, whose call state is ringing, or 0 when neither
+     * counts. Slot one wins when both slots are ringing.
+     */
+    public int getRingingSlot(Context context) {
+        instance.refresh(context);
+        return findSlotInState(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    /**
+     * Returns 1 when slot one is in the given state, 2 when slot two is in it and its SIM was read
+     * as ready, and 0 otherwise. Reads the stored values without refreshing.
+     */
+    private int findSlotInState(int state) {
+        if (callState1 == state) {
+            return 1;
+        }
+
+        if (sim2Ready && callState2 == state) {
+            return 2;
+        }
+
+        return 0;
     }
 
     private static TelephonyInfo instance;
@@ -128,20 +179,20 @@
             }
 
 
-            instance.offHook1 =
-                    (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK);
-            // Same fallback order as above, and a failing slot-two call leaves offHook2 false.
-            instance.offHook2 = false;
+            // The raw state is kept, so ringing and off-hook stay distinguishable.
+            instance.callState1 = telephonyManager.getCallState();
+            // Same fallback order as above, and a failing slot-two call leaves slot two idle.
+            instance.callState2 = TelephonyManager.CALL_STATE_IDLE;
             try {
-                instance.offHook1 = invokeCallStateMethod(context, "getCallState", 0);
-                instance.offHook2 = invokeCallStateMethod(context, "getCallState", 1);
+                instance.callState1 = invokeCallStateMethod(context, "getCallState", 0);
+                instance.callState2 = invokeCallStateMethod(context, "getCallState", 1);
                 Logger3.debug("TelephonyInfo", "getCallState!");
             } catch (GeminiMethodNotFoundException e) {
                 Logger3.debug("TelephonyInfo", "getCallState failed, GeminMethodNotFound", e);
 
                 try {
-                    instance.offHook1 = invokeCallStateMethod(context, "getCallStateGemini", 0);
-                    instance.offHook2 = invokeCallStateMethod(context, "getCallStateGemini", 1);
+                    instance.callState1 = invokeCallStateMethod(context, "getCallStateGemini", 0);
+                    instance.callState2 = invokeCallStateMethod(context, "getCallStateGemini", 1);
                     Logger3.debug("TelephonyInfo", "getCallStateGemini!");
                 } catch (GeminiMethodNotFoundException e1) {
                     Logger3.debug("TelephonyInfo", "getCallStateGmini failed, GeminMethodNotFound", e1);
@@ -156,7 +207,9 @@
         }
 
         Logger3.debug("TelephonyInfo", "ImeiSIM1 " + instance.getImei() + " ImeiSIM2 " + instance.getImei2() +
-                " Sim1Ready " + instance.isSim1Ready() + "Sim2Ready " + instance.isSim2Ready());
+                " Sim1Ready " + instance.isSim1Ready() + "Sim2Ready " + instance.isSim2Ready() +
+                " CallStateSIM1 " + callStateName(instance.getCallStateSim1()) +
+                " CallStateSIM2 " + callStateName(instance.getCallStateSim2()));
     }
 
     /**
@@ -204,14 +257,34 @@
         return false;
     }
 
-    private static boolean invokeCallStateMethod(Context context, String predictedMethodName, int simId)
+    /**
+     * Returns the raw call state the per-slot method reports. A null result counts as idle, so it
+     * makes a slot neither off-hook nor ringing.
+     */
+    private static int invokeCallStateMethod(Context context, String predictedMethodName, int simId)
             throws GeminiMethodNotFoundException {
         Object result = invokeTelephony(context, predictedMethodName, simId);
         if (result != null) {
-            // Only the off-hook state gives true; ringing, idle and null all give false.
-            return (Integer) result == TelephonyManager.CALL_STATE_OFFHOOK;
-        }
-        return false;
+            // The result is cast to Integer and kept as it is, so ringing and off-hook stay apart.
+            return (Integer) result;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Readable name of a call state for the refresh log; unexpected values keep their number.
+     */
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
